The clock checks can print a verdict that contradicts the clock. Each comparison takes a fresh reading, so a clock that steps back between two comparisons is reported as moving forward. Each check must judge a single pair of readings, with its messages unchanged. The outcome also only reaches standard output, covers one step, and always comes from the machine's clock, so the backward case can't be exercised on purpose. Callers should be able to get the outcome back, count outcomes over a run of readings, and choose the clock that the checks and Date methods read.

The five methods checkClockJump, checkClockDrift, checkClockStable, checkClockForward and checkClockTick have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition, and once more in the else-if when the first condition is false. The final else therefore doesn't mean that a reading was above start. It means only that the second reading was not below start and that the third was not equal to it.

That gap produces a wrong line. Take start at 5000, a second reading of 5000 and a third of 4998, because the wall clock is set back between the two comparisons. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4998 equals 5000 and is also false. The method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the very event it is meant to notice.

The cure is to take one later reading and decide all three outcomes from it. With readings of 5000 and 5000 the verdict becomes "Time stood still!", which is true of the pair examined. The later 4998 is simply not read by that call. With 5000 followed by 4998 the result is "Time travelling, woo hoo!" both now and afterwards, so the example in the comment on checkClockJump stays correct.

There is a small visible consequence besides the wrong case. Today a start of 5000, a second reading of 5000 and a third of 5001 prints the moving-forward line, whereas a single later reading of 5000 gives the stood-still line. On a real machine the still outcome may therefore appear slightly more often. I accept that, because the answer then describes two definite readings instead of a mixture of three.

I could fix this with a local variable in each of the five bodies, but that leaves five copies of the rule and does nothing for a caller who wants the outcome. The comment on checkClockTick says outright that the result is only printed and can be observed only on standard output. A small enum, ClockMovement, can hold the three outcomes, the line that belongs to each, and the comparison itself. The messages then live in one place and the printed texts stay character for character the same.

On top of that sits probeClock, which takes two readings and returns the ClockMovement between them. Each check becomes a single print of that outcome's message. I keep all five public names, return types and empty parameter lists, since other code probably calls them and there is nothing to gain from forcing anyone to move. Changing their void return type would also break already compiled callers, so a separate method that returns the outcome is the safer route.

The second limit is the source of time. Nothing can make System.currentTimeMillis() go backwards on demand, so the backward branch is practically untestable, and so is the faulty sequence above. The standard library already has java.time.Clock for this purpose, and its millis() method gives the same kind of value as the present calls. Passing one to a constructor is clearer than having a subclass override some protected reader, and it avoids inventing an interface. It does require Java 8 or later, which the build probably targets but which still has to be checked.

The class declares no constructor at its head, so adding one that takes a Clock would remove the implicit no-argument constructor if I stopped there. I declare that constructor explicitly and have it use Clock.systemUTC(). The zone makes no difference, because only epoch milliseconds are read. Existing code that says new ClockProbes() keeps compiling and keeps reading the machine's wall clock. A null clock is refused at construction, where the mistake is made, instead of at some later check.

The three Date methods should follow the chosen clock too. If snapshotDate, currentDate and makeDate went on calling new Date() while the checks read a supplied clock, one object would be telling two different times. Building the Date from clock.millis() gives the same moment as before for the default clock, since new Date() is itself the current time in milliseconds. With a supplied clock standing at 5000, each of them returns a Date whose getTime() is 5000. Every call still creates its own instance, so changing one result can't affect another.

The third limit is reach. A check looks at one step lasting a tiny moment, so it will nearly always say that time stood still and will rarely meet an adjustment. tallyClock takes a number of steps and compares each reading with the one before it. Four steps over 5000, 5000, 5003, 4998 and 4999 give one backward, one still and two forward. Comparing each reading only with the first would report 4999 as backward even though the clock had by then resumed moving forward, so consecutive pairs are the right unit.

Some edges of the tally need settling. A number of steps means one more reading than steps, because the first reading has nothing to be compared with. Fewer than one step is a caller's mistake and raises IllegalArgumentException before any reading is taken. All three outcomes are present in the returned map even at zero, so a caller can ask for the backward count without handling a missing key. The map is a fresh EnumMap for every call, in the order in which the outcomes are declared. The method neither sleeps nor prints, so the length of the observed period depends on how quickly the readings follow each other.

A count can't reveal everything. If the clock is set back by one millisecond while two milliseconds really pass, the next reading is still higher and the step counts as forward. Detecting that would mean comparing against System.nanoTime, which the comment on checkClockDrift already names as the source not used. Mixing the two would change what these checks mean, so I leave it alone and promise only to describe how the readings relate.

Several comments would turn false and have to move with the code. The file header says that no fields are declared and that the checks compare against later readings. The comment on checkClockJump says that each comparison reads the clock again, the one on checkClockStable describes a third read, and the one on checkClockTick says that nothing is returned to callers. The comment on checkClockDrift needs to allow for a supplied clock. Calls still need no particular order, because the one field is final and is set during construction.

A test can use a small Clock subclass that hands out queued millisecond values. Pairs of 5000 with 4998, 5000 and 5001 should give backward, still and forward from probeClock, and the matching line from each check. Queuing 5000, 5000, 4998 should print the stood-still line and leave the last value unread, which pins down the single later reading. Beyond that, the four-step tally above, a rejected zero, and the Date methods against a fixed clock cover the new ground. One check built with the no-argument constructor, asserting only that one of the three lines appears, is enough for the default.

@@ -1,16 +1,70 @@
 /*
  * Holds standalone helpers that take clock readings, print fixed greetings, and convert checked
- * exceptions into unchecked ones. No fields are declared, so every method works only with its
- * locals and the system clock, and calls need no particular order. The Date methods each create a
- * new Date at call time. The clock checks compare a starting millisecond reading against later
- * readings and report the outcome on standard output. The failure methods always throw, wrapping a
- * checked Exception in a RuntimeException.
+ * exceptions into unchecked ones. An instance's only field is its clock, which is set at
+ * construction and never replaced, so calls need no particular order. It is the system clock unless
+ * another one is passed in. The Date methods each create a new Date from the clock at call time. The
+ * clock checks compare a starting millisecond reading against one later reading and report the
+ * outcome on standard output; probeClock and tallyClock return outcomes instead. The failure methods
+ * always throw, wrapping a checked Exception in a RuntimeException.
  */
 package cn.lannenia.orange.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ClockProbes {
+
+    /**
+     * How a later clock reading stands to an earlier one, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+
+            } else if (later == earlier) {
+                return STILL;
+
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system's wall clock.
+     */
+    public ClockProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every clock check and Date method. Only its milliseconds are used,
+     * so its time zone has no effect.
+     */
+    public ClockProbes(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -23,11 +77,11 @@
     }
 
     /**
-     * The returned Date captures the moment of this call; two calls made a few milliseconds apart
-     * give different instances that may compare equal if the clock has not advanced.
+     * The returned Date captures the clock's reading at this call; two calls made a few milliseconds
+     * apart give different instances that may compare equal if the clock has not advanced.
      */
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -82,22 +136,21 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis again, not reusing one second reading.
+     * Takes two readings, one straight after the other, and returns how the second stands to the
+     * first. Nothing is printed.
+     */
+    public ClockMovement probeClock() {
+        long start = clock.millis();
+        return ClockMovement.between(start, clock.millis());
+    }
+
+    /**
+     * Exactly two readings are taken, and the printed line describes that pair.
      * Example: start is 5000; the wall clock is adjusted back and the next read gives 4998, so
      * 4998 < 5000 and the time-travelling message prints.
      */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     /**
@@ -153,7 +206,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void signalFailure() {
@@ -175,21 +228,11 @@
     }
 
     /**
-     * Uses wall-clock time, not System.nanoTime, so system clock adjustments during the call can
-     * change which branch is taken.
+     * Uses wall-clock time unless another clock was passed in, never System.nanoTime, so a system
+     * clock adjustment between the two readings can change which line is printed.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public static void announceHello(String[] args) {
@@ -237,56 +280,54 @@
     }
 
     public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * The last two branches are separate reads: if the second read is below start the method stops
-     * there, otherwise a third read decides between "stood still" and "moving forward".
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The one later reading decides among all three lines, so a clock that changes again after it
+     * cannot alter the outcome.
      */
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The result is only printed; nothing is returned or stored, so callers can observe it only on
-     * standard output.
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * The result is only printed; callers that need the outcome itself can use probeClock.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the outcomes. The given number of
+     * steps takes one more reading than that, without any pause in between.
+     * Example: four steps over 5000, 5000, 5003, 4998 and 4999 count one BACKWARD, one STILL and two
+     * FORWARD.
+     *
+     * @return a new map with an entry for every movement, zero where it did not occur
+     */
+    public Map<ClockMovement, Integer> tallyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            tally.put(movement, tally.get(movement) + 1);
+            previous = current;
+        }
+
+        return tally;
     }
 }
